The MAX impression record carries the ad type, revenue, precision, unit name, format and source, but not where the ad was shown. It has no field for the placement name the app passes when showing an ad, and none for the network-side placement id of the network that filled it. Receivers of these records cannot split revenue by placement. They need to be able to, without every existing call site having to change. When both values are supplied, the record should carry them and expose them. Its text form should include them too, so logs show them.

The class is a plain value holder. One constructor takes an AdType, a revenue precision string, a double revenue and three optional naming strings: adUnitName, adFormat and adSource. It checks only the first two with Precondition.checkNotNull and stores everything else as given. Platform and currency are fixed to "appLovin" and "USD". Receivers read everything back through getters, and toString concatenates every field for logging.

What the record cannot express is placement. An impression in the mediation layer is tied to two placement values. One is the placement name the app chose when it showed the ad. The other is the placement id the winning network used on its own side. Neither has a slot here, so a receiver that wants revenue by screen or by network line item has nothing to work with. The unit name is not a substitute, because one unit is often shown from several places in the app.

Several call sites across the program build this record with six positional arguments: the banner, interstitial, native, app-open and rewarded managers. They are mostly Kotlin. I do not want to touch all of them just to make room for two more values, and some of them probably do not have a placement at hand at all. So I keep the existing six-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new eight-argument constructor, passing null for both new values. The new constructor does the checks and assignments that the old one did. It also stores placement and networkPlacement.

I considered setters or a builder instead. Both would break the immutability the class comment promises, since the record is built once and then only read. A builder would also be a heavier pattern than anything else in this class. An overloaded constructor keeps every field final and matches how the class is used now. I also considered putting the placement into adUnitName or adSource, but that would change what existing receivers read from those getters.

The two new values are optional in the same way as the three existing name strings. The new constructor marks them with the same "can be null" comments and does not check them. Their getters, getPlacement and getNetworkPlacement, carry no @NonNull annotation, because they really can return null. That is the honest contract. I leave the existing annotations on getAdFormat, getAdSource and getAdUnitName alone, since changing them is a separate matter. The comment inside the constructor says that only adType and revenuePrecision are checked and that "the three name strings" are stored as given. With two more strings that sentence would be wrong, so it now says five.

Fields go next to the other naming fields, right after adSource. The getters go after getAdUnitName, keeping them with the other name accessors. Assignments go just before adCurrency is set, so the currency assignment stays at the end of the constructor as it is now.

toString gets two entries, placement and networkPlacement, between adSource and adCurrency. This is the one change every caller will notice even if it never passes a placement. Records built through the six-argument constructor now print two extra entries, both showing the text null, because string concatenation renders a null reference that way. The existing class name prefix in that string stays as it is. Nothing else in the output moves: adType, revenuePrecision, revenue, adPlatform, adUnitName, adFormat and adSource keep their order, and adCurrency stays last.

Take an example. Today, new ILRDEventImpressionDataMediationMax(adType, "exact", 0.0012, "unit", "BANNER", "NetA") gives a record whose toString ends with "adSource=NetA, adCurrency=USD}". After the change the same call gives "adSource=NetA, placement=null, networkPlacement=null, adCurrency=USD}". Both new getters return null, and every other getter returns what it returns today. The eight-argument call with the same first six values plus "home" and "1234" gives getPlacement() returning "home" and getNetworkPlacement() returning "1234". The string then reads "adSource=NetA, placement=home, networkPlacement=1234, adCurrency=USD}". Revenue is still stored untouched, so a NaN or negative value passes through both constructors alike.

Kotlin callers that pass six positional arguments resolve to the six-argument constructor, so they compile and behave as before. The one type check elsewhere, an is-test on this class, is unaffected. The receiver that turns these records into JSON reads only the existing getters, so its output does not change until someone chooses to read the new ones. Whether a given manager can supply a placement is for a later change at that call site, not for this class.

A test should pin down a few things. The six-argument constructor yields null from both new getters and keeps every existing getter value. The eight-argument constructor returns the passed placement and networkPlacement unchanged, including null for either one. Null adType or revenuePrecision is still rejected through both constructors. toString contains "placement=" and "networkPlacement=" between adSource and adCurrency.

@@ -24,6 +24,10 @@
     private final String adUnitName;
     private final String adFormat;
     private final String adSource;
+    /** Placement name the app passed when showing the ad; can be null. */
+    private final String placement;
+    /** Placement id used by the network that filled the ad; can be null. */
+    private final String networkPlacement;
     private final String adCurrency;
 
     public ILRDEventImpressionDataMediationMax(@NonNull AdType adType,
@@ -32,7 +36,22 @@
                                                /** can be null */ String adUnitName,
                                                /** can be null */ String adFormat,
                                                /** can be null */ String adSource) {
-        // Only adType and revenuePrecision are checked; the three name strings are stored as
+        this(adType, revenuePrecision, revenue, adUnitName, adFormat, adSource, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the placement name the app passed
+     * when showing the ad and the placement id used by the network that served it.
+     */
+    public ILRDEventImpressionDataMediationMax(@NonNull AdType adType,
+                                               @NonNull String revenuePrecision,
+                                               double revenue,
+                                               /** can be null */ String adUnitName,
+                                               /** can be null */ String adFormat,
+                                               /** can be null */ String adSource,
+                                               /** can be null */ String placement,
+                                               /** can be null */ String networkPlacement) {
+        // Only adType and revenuePrecision are checked; the five name strings are stored as
         // given, so their getters can return null whatever the annotations say.
         Precondition.checkNotNull(adType);
         Precondition.checkNotNull(revenuePrecision);
@@ -46,6 +65,8 @@
         this.adUnitName = adUnitName;
         this.adFormat = adFormat;
         this.adSource = adSource;
+        this.placement = placement;
+        this.networkPlacement = networkPlacement;
         this.adCurrency = "USD";
     }
 
@@ -77,6 +98,20 @@
         return adUnitName;
     }
 
+    /**
+     * @return the placement name the app passed when showing the ad, or null if none was given
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * @return the placement id used by the network that filled the ad, or null if none was given
+     */
+    public String getNetworkPlacement() {
+        return networkPlacement;
+    }
+
     public double getRevenue() {
         return revenue;
     }
@@ -98,6 +133,8 @@
             ", adUnitName=" + adUnitName +
             ", adFormat=" + adFormat +
             ", adSource=" + adSource +
+            ", placement=" + placement +
+            ", networkPlacement=" + networkPlacement +
             ", adCurrency=" + adCurrency +
             '}';
     }
